The notification tests let several wrong readings pass. In the field test, "description" and "file_name" share the value "song.mp3", so a getter that reads the other key still passes. The fallback-time checks only set a lower bound, so a fixed far-future timestamp would pass as "now". The ISO-time case never checks its event code. A fixture with an odd number of arguments fails with a bare index error instead of naming the key that lost its value. The tests should catch each of these mix-ups and report a malformed fixture plainly.

The test class has two cases. The first builds one rich map and checks that each getter returns the value of the key meant for it. The second checks that unreadable numbers come back as 0, that spaces around a number are trimmed, and that a missing or unreadable "time" falls back to the current time. The file's own header says it checks "which key feeds which getter". That is the promise I want to keep, and in a few places the data does not keep it.

The clearest gap is in readsTheFieldsItsReadersUse. The map pairs "description" with "song.mp3" and "file_name" with "song.mp3". Both assertions expect "song.mp3". If getDescription read "file_name", or getFileName read "description", or both read the same key, the test would still pass. I will give "description" a value of its own, "Bedtime songs", and expect that from getDescription. The other values in that map are already distinct: "3", "2", "5", "10", "-7", "Lullabies", "Projector". The only value shared on purpose is "alert", which the comment says feeds three getters. I will add a short comment saying that every other key has a value of its own, so a later edit does not bring back a collision. Under the present lines, a getDescription that reads "file_name" returns "song.mp3" and passes. Under the new lines it returns "song.mp3", the test expects "Bedtime songs", and it fails.

The second gap is the fallback time. The test records before = System.currentTimeMillis() and asserts that getEventTime().getMillis() >= before for noTime and badTime. That check is one-sided. A fallback that returned Long.MAX_VALUE, or a fixed date far in the future, would pass, and so would any value greater than or equal to the test's start. The comment calls the fallback "the current time", and the check should pin that from both sides. I will read both event times into locals first and only then take after = System.currentTimeMillis(). After that I assert before <= millis <= after for each.

The order matters here. I don't know for sure whether the fallback is fixed when the object is built or computed again on each getEventTime call. Reading the times before taking after covers both cases. Either way the value was produced no later than the moment after is read. If after were taken right after construction, a getter that computes the time lazily could land a millisecond past it and fail for no good reason.

The ISO case builds isoTime with "alert" set to "30" but only checks its time. It costs one line to assert getEventCode() == 30. That shows the extra parsing of an ISO date string does not upset the numeric field read beside it. It also extends the parsing checks to a third map. The value follows from the first test, where "54" gives 54.

The last gap is in the helper. The data method walks its arguments two at a time and reads keyValues[i + 1]. With an odd count, the last key has no partner and the loop throws ArrayIndexOutOfBoundsException. The Javadoc even says so. That is a poor failure for a test helper. It points at the loop rather than at the fixture, and it does not say which key lost its value. I will check keyValues.length % 2 up front and throw IllegalArgumentException naming keyValues[keyValues.length - 1]. I will also rewrite the Javadoc, because it describes the old index error. For data("alert", "54", "time"), the present code throws an index exception at index 3. The new code throws "Key without a value: time" before it builds any map. Even-length calls, which are all the calls in the file today, behave exactly as before. The check never fires for them and the loop is unchanged.

I thought about leaving the helper alone and only fixing the assertions. But the other fixes add or reshape fixtures, and a clear failure when one loses an argument is part of making these tests reliable. I will also add a small case that expects IllegalArgumentException from data with a dangling key. That way the helper's contract is pinned rather than described only in the Javadoc.

I leave every existing check as strong as it is or stronger. The event-code, result-code, trimming and null checks for a missing device name stay as they are. The lower-bound time checks stay as well, now as half of a two-sided check. The changes stay inside this test class, which nothing else in the program refers to. HubbleNotification itself is not touched, and the getters I call are the same ones the file already uses.

As for edge cases, the two-sided time check cannot flake from clock granularity. before and after come from the same clock as the fallback, and the interval between them is inclusive on both ends. A system clock stepping backwards in the middle of a test could break it, but that would break the existing lower bound just the same.

@@ -20,10 +20,15 @@
 public class HubbleNotificationTest {
 
     /**
-     * Takes alternating key and value arguments. An odd count would make keyValues[i + 1] run past
-     * the end of the array and throw.
+     * Takes alternating key and value arguments. An odd count means a key has lost its value, so it
+     * is rejected up front with a message naming the dangling key, rather than failing with an
+     * index error at keyValues[i + 1].
      */
     private static Map<String, String> data(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: "
+                    + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
@@ -34,10 +39,11 @@
     @Test
     public void readsTheFieldsItsReadersUse() {
         // The single "alert" value of 54 feeds the event code, the event type and the type alike.
-        // "time" is read as epoch milliseconds.
+        // "time" is read as epoch milliseconds. Every other key carries a value of its own, so a
+        // getter that reads the wrong key fails instead of passing on a shared value.
         HubbleNotification n = new HubbleNotification(data("alert", "54", "registration_id", "070005020000000001AABBCCDD",
                 "device_name", "Projector", "time", "1700000000000", "value", "3", "title", "Lullabies",
-                "description", "song.mp3", "file_name", "song.mp3", "result_code", "-7", "media_type", "10",
+                "description", "Bedtime songs", "file_name", "song.mp3", "result_code", "-7", "media_type", "10",
                 "extra", "2", "count", "5"));
 
         assertEquals(54, n.getEventCode());
@@ -48,7 +54,7 @@
         assertEquals(1700000000000L, n.getEventTime().getMillis());
         assertEquals("3", n.getValue());
         assertEquals("Lullabies", n.getTitle());
-        assertEquals("song.mp3", n.getDescription());
+        assertEquals("Bedtime songs", n.getDescription());
         assertEquals("song.mp3", n.getFileName());
         // Negative numbers parse too: "-7" gives -7.
         assertEquals(-7, n.getResultCode());
@@ -71,12 +77,25 @@
         // An absent key gives null from the string getters, not an empty string.
         assertNull(noTime.getDeviceName());
         // With no time, or a time that is neither a number nor a date, the event time falls back
-        // to a moment no earlier than the test's start, that is, the current time.
-        assertTrue(noTime.getEventTime().getMillis() >= before);
+        // to the current time: no earlier than the test's start and no later than the moment the
+        // times have been read, so a fixed or far-off fallback does not pass.
+        long noTimeMillis = noTime.getEventTime().getMillis();
+        long badTimeMillis = badTime.getEventTime().getMillis();
+        long after = System.currentTimeMillis();
+        assertTrue(noTimeMillis >= before);
+        assertTrue(noTimeMillis <= after);
         assertEquals(29, badTime.getEventCode());
-        assertTrue(badTime.getEventTime().getMillis() >= before);
+        assertTrue(badTimeMillis >= before);
+        assertTrue(badTimeMillis <= after);
         // An ISO-8601 time is accepted as well: 2024-05-01T10:00:00Z is 1714557600000 ms after the
-        // epoch.
+        // epoch. Parsing it leaves the "alert" value beside it intact.
+        assertEquals(30, isoTime.getEventCode());
         assertEquals(1714557600000L, isoTime.getEventTime().getMillis());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRejectsAKeyWithoutAValue() {
+        // A fixture with a dangling key is a mistake in the test itself and should say so plainly.
+        data("alert", "54", "time");
+    }
 }
